The three station queries in the onboard I/O helper each carry their own copy of the same logic: take a result row, and either use it as the component or resolve the slot path in its first column. findNetwork and findDevice also each build the same space-wide BQL ord by hand. On top of that, findNextFreeAddress rescans every collected point for every candidate address, so the work grows with points times addresses. Rework the lookups so that this logic lives in one place and the free-address search reads each point only once. Callers must get the same results as today.

All three public methods follow the same pattern. Each builds a BOrd that ends in a BQL select, resolves it to a BITable, takes the ColumnList and walks a TableCursor. For every row it checks whether cursor.get() is a BDataRow. If so, it reads the first cell as a BString slot path, makes an ord from it and resolves that against a base component. Otherwise it casts the row object straight to the wanted type. This block appears three times with only the target type and the base changed. The copy in findDevice also has different indentation from the other two. findNetwork and findDevice additionally assemble the same ord text: the space's absolute ord, then "|slot:/|bql:select * from ", then a type spec.

The duplication is a maintenance risk and nothing more. If the way a BDataRow carries its slot path ever changes, or the base used for resolution needs adjusting, three places must be changed in step. I want one private helper that takes the cursor, the ColumnList and the base and returns the BComponent the row stands for. Each caller then casts that result to the type it expects. A second small helper builds the space-wide query ord from a base and a type spec, so the "|slot:/|bql:select * from " text appears only once.

The row helper keeps the two casts exactly as they are today, only in one place. A BDataRow row resolves through BOrd.make(slotPath.getString()).get(base). Any other row object is cast directly. Each caller then casts the BComponent to BControlPoint, BOnboardIONetwork or BOnboardIODevice. A row of the wrong type still ends in a ClassCastException at the caller's cast, as it does today. I am not adding type checks, because that would change what callers see.

I considered a larger helper that runs the whole query and returns a list of resolved components. It does not fit. findNetwork stops at the first row. findDevice stops at the first name match. Today findDevice leases each device it scans and stops leasing once it finds the match. A collect-everything helper would resolve and lease every device in the space, and every network, which is a visible change in what gets leased. Handing over the resolved component and leaving the loop to each caller keeps the early exits and the leasing exactly as they are. The comment in findDevice about leasing every scanned device, including non-matching ones, stays true.

The bigger part of the work is findNextFreeAddress. Today it first collects every control point under the device into an ArrayList, leasing each to depth 2. Then it runs a do-while. On each pass it increments address, clears inUse and walks the whole list. For each point that OnboardIOHelper.isOnboardIOPoint accepts, it compares the proxy extension's io type and address. The pass stops at the first address that no onboard point of the same type holds. With n points and a first free address of k, that is k passes over the list, each calling isOnboardIOPoint again on every point it reaches before a match, and getProxyExt on the onboard ones.

Only one fact about each point matters: which address it holds, and only when it is an onboard point of the requested io type. So I can gather those addresses into a HashSet while the cursor is being walked. Then I count up from 1 until I reach an address that is not in the set. Each point is examined once, and each candidate address is a constant-time lookup. The ArrayList of points is no longer needed, so its import gives way to HashSet.

Ordering inside the cursor loop matters. The existing comment says the lease to depth 2 is there so the proxy extension is loaded along with the point. So the lease must come before isOnboardIOPoint and getProxyExt are called. In the new loop each point is resolved, leased with lease(2), and only then inspected. Today all points are leased before any is inspected. Now each point is leased just before it is inspected. That is still lease-before-read for every point, and every point under the device is still leased, onboard or not. I will reword the lease comment so it no longer talks about "the search below". The comment on the query root changes from "collected" to "looked at", because points are no longer collected.

Points that are not onboard I/O points are skipped, as before. Onboard points of another io type are also skipped, and the comment says so. The set holds proxyExt.getAddress() values. The existing code compares that getter with == against an int, so it probably returns an int and autoboxes into a HashSet<Integer>. This still has to be checked against the proxy extension class. If it returned a wider type, the add would not compile and I would see that at once.

Now the results. Suppose the device has onboard points of the requested type at addresses 1, 2 and 4, plus one of another type at 3. Today's loop: address 1 is found in use, address 2 is found in use, address 3 is not in use because the point at 3 has the wrong type, so it stops at 3. The new code builds the set {1, 2, 4}. It checks 1, which is present, then 2, which is present, then 3, which is absent, and stops at 3. The result is the same. Suppose instead the device has no control points at all. Today address goes from 0 to 1, the inner loop has nothing to visit, inUse stays false and the result is 1. The new code starts at 1, finds the empty set does not contain it, and also returns 1.

Addresses of zero or below never matter. The old search starts its first comparison at 1 and only counts upward. The new search also starts at 1 and only moves up while the current value is in the set, so such entries are never consulted. Duplicate addresses among points just collapse in the set. They made no difference to the old search either, since one match already set inUse.

The last step of findNextFreeAddress does not change. It looks up device.getHwIOConfigFileEntry for the identifier made from the io type and the found address, and returns -1 when no entry exists. That comment and that code stay as they are, and the comment above the counting loop keeps its 1, 2, 4 → 3 example. I am dropping the sentence about rescanning all points for each candidate, because it would no longer be true.

Outside this method, findNetwork's query ord now comes from the shared ord builder with "clOnboardIO:OnboardIONetwork", and findDevice's with "clOnboardIO:OnboardIODevice". The built string is identical to today's. It is the space's absolute ord, then "|slot:/|bql:select * from ", then the type spec. findNextFreeAddress keeps its own ord because it is rooted at the device rather than the space. The three public signatures do not change. OnboardIOHelper calls them directly and passes straight through what they return, so it sees nothing different.

For tests, I would pin down four cases for findNextFreeAddress. First, the 1, 2, 4 case with a point of another type sitting at 3, which should give 3. Second, a device with no points, which should give 1. Third, a device with a non-onboard point mixed in, which should be skipped. Fourth, an address beyond the configured entries, which should give -1. For findDevice, the row helper should be exercised both with a table that yields components directly and with one that yields BDataRow slot-path rows. A name that matches no device should give null. For findNetwork, an empty space should give null.

@@ -14,7 +14,7 @@
 import com.honeywell.onboardio.point.BOnboardIOProxyExt;
 import com.tridium.data.BDataRow;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.baja.collection.BITable;
 import javax.baja.collection.ColumnList;
@@ -32,10 +32,10 @@
 	//============================================================================
 	public static int findNextFreeAddress(BOnboardIODevice device, BOnboardIOHwIOType ioType)
 	{
-		// Collect the control points of the device
-		ArrayList<BControlPoint> points = new ArrayList<BControlPoint>();
+		// Collect the addresses already held by onboard points of the passed in io type
+		HashSet<Integer> usedAddresses = new HashSet<Integer>();
 		// The query is rooted at the device's own ord, so only points below this device are
-		// collected.
+		// looked at.
 		BOrd findControlPointsOrd = BOrd.make(device.getAbsoluteOrd().toString() + "|bql:select * from control:ControlPoint");
 		BITable<?> table = (BITable<?>) findControlPointsOrd.get(device);
 		ColumnList cl = table.getColumns();
@@ -44,55 +44,34 @@
 	    {
 	    	while (cursor.next())
 	    	{
-	    		BControlPoint point;
-	    		
-	            BIObject obj = cursor.get();
-		    	if (obj instanceof BDataRow)
+	    		BControlPoint point = (BControlPoint) resolveRow(cursor, cl, device);
+		    	
+		    	// Leased to depth 2 so the proxy extension read below is loaded along with the
+		    	// point.
+		    	point.lease(2);
+		    	
+		    	// Points that are not onboard I/O points, and onboard points of another io type,
+		    	// hold no address that matters here.
+		    	if (OnboardIOHelper.isOnboardIOPoint(point))
 		    	{
-		    		BString slotPath = (BString) cursor.cell(cl.get(0));
-		    		BOrd ord = BOrd.make(slotPath.getString());
-		    		point = (BControlPoint) ord.get(device);
+		    		BOnboardIOProxyExt proxyExt = (BOnboardIOProxyExt) point.getProxyExt();
+		    		
+		    		if (proxyExt.getIoType().equals(ioType))
+		    		{
+		    			usedAddresses.add(proxyExt.getAddress());
+		    		}
 		    	}
-		    	else
-		    	{
-		    		point = (BControlPoint) obj;
-		    	}
-		    	
-		    	// Leased to depth 2 so the proxy extension read in the search below is loaded
-		    	// along with the point.
-		    	point.lease(2);
-		    	points.add(point);
 	    	}
 	    }
 		
 		// Find the next free address for the passed in io type
-	    int address = 0;
-	    boolean inUse = false;
-	    // Counts up from 1 and rescans all points for each candidate, stopping at the first
-	    // address that no onboard point of the same I/O type holds. For example, points of this
-	    // type at 1, 2 and 4 give 3. Points that are not onboard I/O points are skipped.
-	    do
+	    // Counts up from 1, stopping at the first address that no onboard point of the same I/O
+	    // type holds. For example, points of this type at 1, 2 and 4 give 3.
+	    int address = 1;
+	    while (usedAddresses.contains(address))
 	    {
 	    	address++;
-	    	inUse = false;
-	    	
-	    	for (int i = 0; i < points.size(); i++)
-	    	{
-	    		BControlPoint point = points.get(i);
-	    		
-	    		if (OnboardIOHelper.isOnboardIOPoint(point))
-	    		{
-	    			BOnboardIOProxyExt proxyExt = (BOnboardIOProxyExt) point.getProxyExt();
-	    			
-	    			if ((proxyExt.getIoType().equals(ioType)) && (proxyExt.getAddress() == address))
-	    			{
-	    				inUse = true;
-	    				break;
-	    			}
-	    		}
-	    	}
 	    }
-	    while(inUse);
 	    
 	    // Verify address validity
 	    BHwIOConfigFileEntry hwIOConfig = device.getHwIOConfigFileEntry(BString.make(BHwIOConfigFileEntry.makeIdentifier(ioType, address)));
@@ -112,7 +91,7 @@
 	//============================================================================
 	public static BOnboardIONetwork findNetwork(BComponent base)
 	{
-		BOrd findNetworkOrd = BOrd.make(base.getSpace().getAbsoluteOrd().toString() + "|slot:/|bql:select * from clOnboardIO:OnboardIONetwork");
+		BOrd findNetworkOrd = makeSpaceQueryOrd(base, "clOnboardIO:OnboardIONetwork");
 		
 		BITable<?> table = (BITable<?>) findNetworkOrd.get(base);
 		ColumnList cl = table.getColumns();
@@ -121,20 +100,7 @@
 	    {
 	    	if (cursor.next())
 	    	{
-	    		BOnboardIONetwork network;
-	    		
-	            BIObject obj = cursor.get();
-		    	if (obj instanceof BDataRow)
-		    	{
-		    		BString slotPath = (BString) cursor.cell(cl.get(0));
-		    		BOrd ord = BOrd.make(slotPath.getString());
-		    		network = (BOnboardIONetwork) ord.get(base);
-		    	}
-		    	else
-		    	{
-		    		network = (BOnboardIONetwork) obj;
-		    	}
-		    	
+	    		BOnboardIONetwork network = (BOnboardIONetwork) resolveRow(cursor, cl, base);
 		    	network.lease();
 	    		return network;
 	    	}
@@ -150,7 +116,7 @@
 	{
 		// The query covers every onboard device in the space, not only those under base; the name
 		// check below picks the match.
-		BOrd findDeviceOrd = BOrd.make(base.getSpace().getAbsoluteOrd().toString() + "|slot:/|bql:select * from clOnboardIO:OnboardIODevice");
+		BOrd findDeviceOrd = makeSpaceQueryOrd(base, "clOnboardIO:OnboardIODevice");
 		
 		BITable<?> table = (BITable<?>) findDeviceOrd.get(base);
 		ColumnList cl = table.getColumns();
@@ -159,19 +125,7 @@
 	    {
 	    	while (cursor.next())
 	    	{
-	    		BOnboardIODevice device;
-	    		
-	            BIObject obj = cursor.get();
-	            if (obj instanceof BDataRow)
-	        	{
-	        		BString slotPath = (BString) cursor.cell(cl.get(0));
-	        		BOrd ord = BOrd.make(slotPath.getString());
-	        		device = (BOnboardIODevice) ord.get(base);
-	        	}
-	        	else
-	        	{
-	        		device = (BOnboardIODevice) obj;
-	        	}
+	    		BOnboardIODevice device = (BOnboardIODevice) resolveRow(cursor, cl, base);
 
 	        	// Every device scanned is leased before its name is read, including devices that
 	        	// do not match.
@@ -185,4 +139,32 @@
 	    
 	    return null;
 	}
+	
+	//============================================================================
+	// makeSpaceQueryOrd
+	//============================================================================
+	// Builds an ord that runs "select * from <type>" over the whole component space of base,
+	// starting at its root slot.
+	private static BOrd makeSpaceQueryOrd(BComponent base, String type)
+	{
+		return BOrd.make(base.getSpace().getAbsoluteOrd().toString() + "|slot:/|bql:select * from " + type);
+	}
+	
+	//============================================================================
+	// resolveRow
+	//============================================================================
+	// Returns the component the current row of cursor stands for. A row is either the component
+	// itself or a BDataRow whose first column holds a slot path, which is resolved against base.
+	private static BComponent resolveRow(TableCursor<?> cursor, ColumnList cl, BComponent base)
+	{
+		BIObject obj = cursor.get();
+		if (obj instanceof BDataRow)
+		{
+			BString slotPath = (BString) cursor.cell(cl.get(0));
+			BOrd ord = BOrd.make(slotPath.getString());
+			return (BComponent) ord.get(base);
+		}
+		
+		return (BComponent) obj;
+	}
 }
